The tab bar spec reports a row weight, a scrollable flag, a segmented control height and a segmented control indicator height, but they are fixed at 1.0, true, 40 and 27. Nobody can build a spec with other values or read these from one, so a bar that needs a non-scrolling row or a taller control cannot be described. Make all four real, readable parts of the spec, under the names its text already prints, and let them count in equality, hash and text. Specs built from the seven sizes alone must keep today's values, text and hash.

The spec claims more than it holds. Its text prints tabsRowWeight, tabsRowScrollable, segmentedControlHeightDp and segmentedControlIndicatorHeightDp next to the seven sizes, yet none of the four is a field. They exist only as literals: 1.0f in equals and hashCode, true in hashCode, 40 and 27 at the end of hashCode, and all four again inside the strings of toString. The comparison Float.compare(1.0f, 1.0f) in equals even carries a comment saying it never decides anything.

That has two consequences. A caller who wants a fixed row or a taller segmented control has no way to say so, and layout code that wants the 40 or the 27 cannot ask the spec for them, so it probably repeats the numbers. The same value is also written in more than one method here, so changing the 40 means finding it in the hash and in the text, with nothing to catch a miss.

I want the four values to be public final fields like the sizes, named exactly as the text already names them. A second constructor takes all eleven values in the order the text prints them: weight, scrollable flag, the seven sizes, then the two segmented control heights. The existing seven-argument constructor keeps its signature and delegates with 1.0f, true, 40 and 27. That leaves the defaults in one line of code, and every existing construction still means what it means now.

The cheaper option is to expose the four as public constants. That would remove the repetition, but every bar would still share one weight and one height, and the odd comparison of 1.0f with itself would remain. A builder is the other candidate, and it would read better than eleven positional arguments, but it brings a second, mutable type into a class that is otherwise just fields, a constructor and the equals, hashCode and toString overrides. I stay with the constructor and accept that the neighbouring ints are easy to swap, which is something a test should guard.

Equality has to compare the new fields, otherwise a scrolling and a non-scrolling bar with the same sizes would count as the same spec. For the weight I keep Float.compare, now against the other spec's weight, rather than using ==. The constructor does no range checks, so NaN can get in, and with == a NaN weight would make two otherwise identical specs unequal. Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, which agrees with Float.hashCode.

The hash keeps its exact shape. The weight and the flag seed it, the integer sizes are folded in with 31, the segmented control height follows indicatorWidthDp, and the indicator height is added last without another multiplication. Replacing literals with fields in the same positions means a spec on the defaults evaluates the same expressions with the same inputs, so its hash does not move. I split the nested combineHashInt call into two statements so that it reads like the folds above it; the order of evaluation is the same.

Take the sizes 16, 12, 8, 4, 18, 16 and 20. Today the text opens with tabsRowWeight=1.0, tabsRowScrollable=true, containerHorizontalPaddingDp=16 and closes with segmentedControlHeightDp=40, segmentedControlIndicatorHeightDp=27), whatever the caller needs. Through the seven-argument constructor it stays that way, because concatenating the float 1.0f gives 1.0 and the boolean gives true. With 0.5f, false, the same sizes, 48 and 32, the text opens with tabsRowWeight=0.5, tabsRowScrollable=false and closes with 48 and 32. If only the indicator height goes from 27 to 32, the hash rises by 5, since that value is a plain final addend.

Zero and negative values are still stored as given, now including the weight and the two heights. Adding checks only for the new arguments would make the class inconsistent, and checking the old ones could reject specs that are accepted today. Several comments speak of fixed values or of seven fields as the whole content, so they need to be brought into line, including the one at the top of the class.

Tests should pin that a seven-argument spec exposes 1.0f, true, 40 and 27, that it equals the eleven-argument spec given those same values and shares its hash, and that its text is exactly today's string. Changing each of the four values on its own should make two specs unequal. One construction with eleven distinct values, checked field by field, catches swapped arguments, and a pair with NaN weights should be equal with equal hashes. Any layout code that hard-codes these numbers still has to be checked and moved to the fields separately; until then, a custom value describes the bar without necessarily changing how it is drawn.

@@ -1,12 +1,16 @@
 /*
- * Immutable set of seven integer sizes for a video tab bar, with value equality, hashing and text.
- * Besides the seven fields, equals, hashCode and toString carry fixed values, a row weight of 1.0,
- * scrollable true, 40 and 27, that are the same for every instance, so only the seven ints tell
- * two specs apart.
+ * Immutable layout values for a video tab bar, with value equality, hashing and text. The seven
+ * integer sizes are always given; the row weight, the scrollable flag and the two segmented
+ * control heights may be given too and otherwise take defaults. All eleven values count in equals,
+ * hashCode and toString.
  */
 package unnamed;
 
 public final class VideoTabBarLayoutSpec {
+    public final float tabsRowWeight;
+    public final boolean tabsRowScrollable;
+    public final int segmentedControlHeightDp;
+    public final int segmentedControlIndicatorHeightDp;
     public final int containerHorizontalPaddingDp;
     public final int tabHorizontalPaddingDp;
     public final int tabVerticalPaddingDp;
@@ -16,12 +20,28 @@
     public final int indicatorWidthDp;
 
     /**
-     * Arguments go straight to fields without range checks; zero or negative sizes are kept as
-     * given.
+     * Uses the default row weight of 1.0, a scrollable row, a segmented control height of 40 and a
+     * segmented control indicator height of 27.
      */
     public VideoTabBarLayoutSpec(int containerHorizontalPaddingDp, int tabHorizontalPaddingDp, int tabVerticalPaddingDp,
                                  int tabSpacingDp, int selectedTabFontSizeSp, int unselectedTabFontSizeSp,
                                  int indicatorWidthDp) {
+        this(1.0f, true, containerHorizontalPaddingDp, tabHorizontalPaddingDp, tabVerticalPaddingDp, tabSpacingDp,
+                selectedTabFontSizeSp, unselectedTabFontSizeSp, indicatorWidthDp, 40, 27);
+    }
+
+    /**
+     * Arguments go straight to fields without range checks; a zero or negative weight or size is
+     * kept as given.
+     */
+    public VideoTabBarLayoutSpec(float tabsRowWeight, boolean tabsRowScrollable, int containerHorizontalPaddingDp,
+                                 int tabHorizontalPaddingDp, int tabVerticalPaddingDp, int tabSpacingDp,
+                                 int selectedTabFontSizeSp, int unselectedTabFontSizeSp, int indicatorWidthDp,
+                                 int segmentedControlHeightDp, int segmentedControlIndicatorHeightDp) {
+        this.tabsRowWeight = tabsRowWeight;
+        this.tabsRowScrollable = tabsRowScrollable;
+        this.segmentedControlHeightDp = segmentedControlHeightDp;
+        this.segmentedControlIndicatorHeightDp = segmentedControlIndicatorHeightDp;
         this.containerHorizontalPaddingDp = containerHorizontalPaddingDp;
         this.tabHorizontalPaddingDp = tabHorizontalPaddingDp;
         this.tabVerticalPaddingDp = tabVerticalPaddingDp;
@@ -39,8 +59,11 @@
         if (!(other instanceof VideoTabBarLayoutSpec spec)) {
             return false;
         }
-        // Float.compare(1.0f, 1.0f) is always 0, so this term never decides the result.
-        return Float.compare(1.0f, 1.0f) == 0
+        // Float.compare treats NaN as equal to itself, in line with Float.hashCode below.
+        return Float.compare(tabsRowWeight, spec.tabsRowWeight) == 0
+                && tabsRowScrollable == spec.tabsRowScrollable
+                && segmentedControlHeightDp == spec.segmentedControlHeightDp
+                && segmentedControlIndicatorHeightDp == spec.segmentedControlIndicatorHeightDp
                 && containerHorizontalPaddingDp == spec.containerHorizontalPaddingDp
                 && tabHorizontalPaddingDp == spec.tabHorizontalPaddingDp
                 && tabVerticalPaddingDp == spec.tabVerticalPaddingDp
@@ -52,32 +75,34 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the fixed weight and boolean, then folds the seven fields in declaration
+        // Starts from the weight and scrollable flag, then folds the integer fields in constructor
         // order, so equal specs give equal hashes.
-        int result = ComposeErrors.hashBoolean(Float.hashCode(1.0f) * 31, 31, true);
+        int result = ComposeErrors.hashBoolean(Float.hashCode(tabsRowWeight) * 31, 31, tabsRowScrollable);
         result = GeneralHelpers.combineHashInt(containerHorizontalPaddingDp, result, 31);
         result = GeneralHelpers.combineHashInt(tabHorizontalPaddingDp, result, 31);
         result = GeneralHelpers.combineHashInt(tabVerticalPaddingDp, result, 31);
         result = GeneralHelpers.combineHashInt(tabSpacingDp, result, 31);
         result = GeneralHelpers.combineHashInt(selectedTabFontSizeSp, result, 31);
         result = GeneralHelpers.combineHashInt(unselectedTabFontSizeSp, result, 31);
-        // The constant 40 is folded after indicatorWidthDp and 27 is added at the end; both match
-        // the fixed values printed by toString.
-        result = GeneralHelpers.combineHashInt(40, GeneralHelpers.combineHashInt(indicatorWidthDp, result, 31), 31);
-        return Integer.hashCode(27) + result;
+        result = GeneralHelpers.combineHashInt(indicatorWidthDp, result, 31);
+        result = GeneralHelpers.combineHashInt(segmentedControlHeightDp, result, 31);
+        // The last field is added without another multiplication.
+        return Integer.hashCode(segmentedControlIndicatorHeightDp) + result;
     }
 
     @Override
     public final String toString() {
         // The text is labelled VideoContentTabBarLayoutSpec rather than this class name, and
-        // prints the fixed weight, scrollable flag, 40 and 27 alongside the seven fields.
+        // prints all eleven values in the order of the full constructor.
         StringBuilder builder = GeneralHelpers.newBuilderWithInts(containerHorizontalPaddingDp, tabHorizontalPaddingDp,
-                "VideoContentTabBarLayoutSpec(tabsRowWeight=1.0, tabsRowScrollable=true, containerHorizontalPaddingDp=",
+                "VideoContentTabBarLayoutSpec(tabsRowWeight=" + tabsRowWeight + ", tabsRowScrollable="
+                        + tabsRowScrollable + ", containerHorizontalPaddingDp=",
                 ", tabHorizontalPaddingDp=", ", tabVerticalPaddingDp=");
         BuilderAppender.appendIntPair(tabVerticalPaddingDp, tabSpacingDp, ", tabSpacingDp=", ", selectedTabFontSizeSp=", builder);
         BuilderAppender.appendIntPair(selectedTabFontSizeSp, unselectedTabFontSizeSp, ", unselectedTabFontSizeSp=",
                 ", indicatorWidthDp=", builder);
         return BuilderCloser.appendIntAndBuild(indicatorWidthDp,
-                ", segmentedControlHeightDp=40, segmentedControlIndicatorHeightDp=27)", builder);
+                ", segmentedControlHeightDp=" + segmentedControlHeightDp + ", segmentedControlIndicatorHeightDp="
+                        + segmentedControlIndicatorHeightDp + ")", builder);
     }
 }
